The fuel station list sorts by a different price from the one it shows. Each row shows the "92" grade when a station lists one, but the price sort only looks at the first entry in the station's price list. After sorting by price, the visible prices can appear out of order, or even in the reverse of what the arrow indicates. Sorting should follow the price the user actually sees on each row. Stations with no usable price should still go last. A price entry without a name should no longer crash the list.

Two places in this fragment pick a price out of a station's prices JSON. The adapter's getView parses the list and shows the first entry whose name contains "92". If there is no such entry it falls back to the first entry. The two price comparators parse the same JSON and break out of the loop after one pass, so they always take the first entry's price. Both parts apply their own rule on their own, and the rules disagree whenever a station lists some other grade before its "92" grade.

The effect is easy to produce. Take station A with prices 95号 at "7.5" followed by 92号 at "6.9", and station B with only 92号 at "7.0". Today the ascending sort compares 7.5 against 7.0 and puts B first. The rows then read 7.0 for B and 6.9 for A. The arrow points up, yet the list on screen looks descending. With the sort keyed on the displayed price, A compares as 6.9 and B as 7.0. A comes first and the rows read 6.9 then 7.0, as the arrow promises. The descending case flips the same way: today A (7.5) leads, and afterwards B (7.0) leads.

The old comparator comment already admitted that the displayed price can differ from the sorted one. So this is a known gap, and the fix is to give both sides one rule. I want a single static method that takes the parsed list and returns the entry a row shows. It returns the first entry whose name contains "92", otherwise the first entry, and null for a null or empty list. A second static method parses a station's prices JSON with the same JsonUtils.parseList call the file already uses and returns that entry's price, or "" when there is no entry.

Both methods have to be static. DistanceDescComparator, DistanceAscComparator, PriceDescComparator and PriceAscComparator are static nested classes and cannot reach instance members of the fragment. The adapter is an inner class, so it can call a static method of the outer class without trouble.

I considered two alternatives. One is to teach the comparators the "92" rule by copying the adapter's loop into them. That would leave three copies of the same selection logic to drift apart. The other is to change the adapter to show the first entry. That would alter what users see and drop the preference for the common grade, which is clearly intended. So I keep the adapter's rule and move it to the shared method.

The helper's return value keeps the comparators' missing-value handling intact. The comparators start from lhsPrice and rhsPrice and treat null or "" as missing, so missing prices sort after present ones in both directions, and two missing prices compare equal. The helper returns "" for an absent or empty list, which is what the old loops left behind. When an entry exists it returns getPrice(), which may still be null, just as before. The existing null-or-empty check and the Double.parseDouble branches stay as they are. Only the way the two strings are obtained changes.

There is one edge case to handle deliberately. The adapter calls op.getName().indexOf("92") with no check, so an entry with a null name throws from getView today. The comparators never touched names, so routing them through the shared selection would carry that crash into Collections.sort. I therefore skip a nameless entry in the "92" search. It can still be chosen by the first-entry fallback, and then the row shows an empty grade name with its price. That is a behaviour change callers could notice: a list that used to crash on such data now renders. I think it is the right one, and the task says so.

A non-numeric price still throws NumberFormatException from the comparators, as it did before. I am not changing that here. The only difference is which entry's string reaches parseDouble. A station whose first entry is numeric but whose "92" entry is not could now fail where it did not before. The reverse case could also happen. Both come from malformed server data, and the existing comment already describes the throwing behaviour for distances in the same terms.

In the adapter, the price block gets shorter. The isSet flag and the fallback branch collapse into one call. When the result is not null, I set the grade name and the price with the same "元/L" suffix as before. The price-detail click listener still receives the full parsed list, so OilStationPriceDialogListener gets exactly what it gets today. The else branch still clears both text views and the listener for recycled rows. The result is null exactly when the list is null or empty, which matches the old condition prices != null && prices.size() > 0, so rows without prices behave the same.

The constructors of OilStationMapNavigateListener, OilStationPriceDialogListener and OilStationRouteClickListener take OilStationList.OilStationAdapter along with beans, lists and strings. None of those change. OilStationListCallback and OilStationListResponseHandler hold the fragment and probably fill stations and notify the adapter. They are untouched as well. The comparator class names and their public compare methods keep their signatures, so any other code that constructs them still compiles.

Several comments become false and need mending. The file header says the user sorts "by first listed price". The PriceDescComparator javadoc says only the first entry counts and that the displayed price can differ. The inline comments about the loop taking the first element and about "a null or empty first price" describe the old extraction. I rewrite each to describe the displayed price. The adapter's comment about showing the "92" entry keeps its example and now points at the shared choice. The comment on priceSortOrder, which says the first price click puts the cheapest first with an up arrow, stays true, because the sort directions do not change.

Performance stays roughly where it was. Each comparison still parses both stations' JSON, and the "92" search adds at most one extra pass over a short list. Precomputing keys per station would be a separate concern, and I am leaving it out of this change.

A test should pin down the ordering mismatch with the A/B example above. PriceAscComparator must order A before B, and PriceDescComparator must order B before A. It should check that a station with an empty or unparseable price list sorts after a priced one in both directions, and that two such stations compare as 0. It should also cover the selection itself: entries named "95号" and "92号" pick the second, a list with no "92" picks the first, and a list whose first entry has a null name and no "92" entry picks that first entry without throwing. The adapter row for the A station should show "92号" and "6.9元/L", which is what it shows today.

@@ -1,6 +1,6 @@
 /*
  * Lists fuel stations around a coordinate kept in local storage, lets the user sort them by
- * distance or by first listed price, and offers map and route actions for each row. initData reads
+ * distance or by the price each row shows, and offers map and route actions for each row. initData reads
  * the latitude and longitude, and onActivityCreated shows a loading dialog and posts them to
  * /tbox/stations with stationCallback, which is built with this fragment. The stations list is
  * shared: the four comparators reorder it in place and OilStationAdapter reads it by position.
@@ -257,34 +257,15 @@
 		}
 		
 		/**
-		 * Each comparison re-parses both stations' prices JSON, and only the first entry's price
-		 * counts. The adapter's displayed price can differ, because it prefers a "92" entry.
+		 * Each comparison re-parses both stations' prices JSON and compares the price the row
+		 * shows (the "92" entry when there is one), so the order matches the list on screen.
 		 */
 		public int comparePriceDesc(OilStationBean lhs, OilStationBean rhs) {
-			String lhsPrice = "";
-			String rhsPrice = "";
-			
-			// A null or empty parse result leaves the price as "", which the check below treats as
-			// missing.
-			List<OilStationPriceBean> lhsPrices = (List<OilStationPriceBean>)JsonUtils.parseList(lhs.getPrices(), ArrayList.class, OilStationPriceBean.class);
-			List<OilStationPriceBean> rhsPrices = (List<OilStationPriceBean>)JsonUtils.parseList(rhs.getPrices(), ArrayList.class, OilStationPriceBean.class);
-			
-			if(lhsPrices != null && lhsPrices.size() > 0) {
-				// The loop ends after one pass, so it only takes the first element.
-				for(OilStationPriceBean op : lhsPrices) {
-					lhsPrice = op.getPrice();
-					break;
-				}
-			}
-			
-			if(rhsPrices != null && rhsPrices.size() > 0) {
-				for(OilStationPriceBean op : rhsPrices) {
-					rhsPrice = op.getPrice();
-					break;
-				}
-			}
-			
-			// A null or empty first price, or an empty price list, sorts after any present price.
+			// A null or empty parse result gives "", which the check below treats as missing.
+			String lhsPrice = displayedPriceOf(lhs);
+			String rhsPrice = displayedPriceOf(rhs);
+			
+			// A null or empty displayed price, or an empty price list, sorts after any present price.
 			if (lhsPrice == null || "".equals(lhsPrice) || rhsPrice == null || "".equals(rhsPrice)) {
 				boolean lhsMissing = lhsPrice == null || "".equals(lhsPrice);
 				boolean rhsMissing = rhsPrice == null || "".equals(rhsPrice);
@@ -314,25 +295,8 @@
 		 * missing prices still go last.
 		 */
 		public int comparePriceAsc(OilStationBean lhs, OilStationBean rhs) {
-			String lhsPrice = "";
-			String rhsPrice = "";
-			
-			List<OilStationPriceBean> lhsPrices = (List<OilStationPriceBean>)JsonUtils.parseList(lhs.getPrices(), ArrayList.class, OilStationPriceBean.class);
-			List<OilStationPriceBean> rhsPrices = (List<OilStationPriceBean>)JsonUtils.parseList(rhs.getPrices(), ArrayList.class, OilStationPriceBean.class);
-			
-			if(lhsPrices != null && lhsPrices.size() > 0) {
-				for(OilStationPriceBean op : lhsPrices) {
-					lhsPrice = op.getPrice();
-					break;
-				}
-			}
-			
-			if(rhsPrices != null && rhsPrices.size() > 0) {
-				for(OilStationPriceBean op : rhsPrices) {
-					rhsPrice = op.getPrice();
-					break;
-				}
-			}
+			String lhsPrice = displayedPriceOf(lhs);
+			String rhsPrice = displayedPriceOf(rhs);
 			
 			if (lhsPrice == null || "".equals(lhsPrice) || rhsPrice == null || "".equals(rhsPrice)) {
 				boolean lhsMissing = lhsPrice == null || "".equals(lhsPrice);
@@ -346,6 +310,33 @@
 				return (Double.parseDouble(lhsPrice)) > (Double.parseDouble(rhsPrice)) ? 1 : -1;
 			}
 		}
+	}
+	
+	/**
+	 * Picks the price entry a row shows and the price sorts compare: the first entry whose name
+	 * contains "92", otherwise the first entry. Returns null for a null or empty list. An entry
+	 * without a name is never taken as the "92" entry, but can still be the fallback.
+	 */
+	static OilStationPriceBean pickDisplayedPrice(List<OilStationPriceBean> prices) {
+		if (prices == null || prices.size() == 0) {
+			return null;
+		}
+		for (OilStationPriceBean op : prices) {
+			if (op.getName() != null && op.getName().indexOf("92") != -1) {
+				return op;
+			}
+		}
+		return prices.get(0);
+	}
+	
+	/**
+	 * Parses a station's prices JSON and returns the displayed entry's price, or "" when the list
+	 * is missing or empty. The returned price itself may still be null.
+	 */
+	static String displayedPriceOf(OilStationBean station) {
+		List<OilStationPriceBean> prices = (List<OilStationPriceBean>)JsonUtils.parseList(station.getPrices(), ArrayList.class, OilStationPriceBean.class);
+		OilStationPriceBean displayed = pickDisplayedPrice(prices);
+		return displayed == null ? "" : displayed.getPrice();
 	}
 	
 	/**
@@ -424,22 +415,12 @@
 				
 				//价格
 				List<OilStationPriceBean> prices = (List<OilStationPriceBean>)JsonUtils.parseList(stations.get(position).getPrices(), ArrayList.class, OilStationPriceBean.class);
-				// Shows the first entry whose name contains "92", otherwise the first entry.
+				// Shows the entry pickDisplayedPrice chooses, the same one the price sorts compare.
 				// Example: entries named "95号" and "92号" show the second.
-				if(prices != null && prices.size() > 0) {
-					boolean isSet = false;
-					for(OilStationPriceBean op : prices) {
-						if(op.getName().indexOf("92") != -1) {
-							holder.oilNameView.setText(op.getName());
-							holder.priceView.setText(op.getPrice() + "元/L");
-							isSet = true;
-							break;
-						}
-					}
-					if(!isSet) {
-						holder.oilNameView.setText( prices.get(0).getName() );
-						holder.priceView.setText( prices.get(0).getPrice() + "元/L");
-					}
+				OilStationPriceBean displayed = pickDisplayedPrice(prices);
+				if(displayed != null) {
+					holder.oilNameView.setText( displayed.getName() );
+					holder.priceView.setText( displayed.getPrice() + "元/L");
 					
 					//价格明细
 					holder.priceLayout.setOnClickListener(new OilStationPriceDialogListener(this, prices));
